The "_valueToSum" amount of a codeless event is always read in the locale of the app's resources, which normally follows the device. An app that shows prices in one fixed format whatever the device language then reports wrong amounts: "1.299,99" read as US English becomes 1.299. Let an app state once which locale its price texts are written in, and have every later event read the amount that way. This matters because the sums feed purchase analytics. Apps that state nothing must keep getting exactly the amounts they get now.

The weak spot is the choice of locale for reading the amount. Once a number has been found in the text, the code takes FacebookSdk.getApplicationContext().resources.configuration.locale, falls back to Locale.getDefault() when that fails or is null, and builds a NumberFormat from the result. That is a fair guess when the app formats its prices for the device. It is wrong when the app prints prices in one house format, because the text and the format then disagree about what a dot and a comma mean.

The disagreement is quiet. With the resources set to US English, the text "1.299,99" is matched whole, since the pattern accepts both separators. The US format takes the dot as the decimal point, reads 1.299 and stops at the comma. NumberFormat.parse is content with a valid prefix, so no ParseException is thrown. A price of nearly thirteen hundred is reported as a little over one.

A shorter text fails in the other direction. "12,50 EUR" yields the match "12,50", and the US format treats the comma as a grouping mark, so the value becomes 1250.0. With the locale stated as Locale.GERMANY the same two texts give 1299.99 and 12.5. With nothing stated they still give 1.299 and 1250.0, which is today's result and has to stay.

I considered guessing the format from the text, for instance by treating the last separator as the decimal one. That works for "1.299,99" but not for "1.299", which is a whole amount in German and a fraction in US English. Only the app knows which it means, so the information has to come from the app. Guessing would also alter amounts for apps that never asked for a change.

The next question is where the app says it. A further argument on logCodelessEvent would be precise, but that function is probably called from the listeners that catch view events rather than from the app's own code, so those callers would have no locale to pass. A fixed price format is a trait of the app, not of one click. I therefore put a nullable valueLocale in the companion object, next to instance, where it is set once and serves every CodelessEventLogger. No existing signature changes.

The setting may be written on one thread and read on another, so I mark it @Volatile. Normalization happens on the calling thread before the executor hand-off, which means the locale is also settled there. An event already normalized is not touched if the app changes the setting while the task waits in the executor. I say so in the comment beside the call, because it is the one timing question a reader is likely to ask.

The locale choice now has three steps, and I move it into a small private function, numberLocale(). It returns valueLocale when set, otherwise looks at the resources, otherwise uses the default. The swallowed Exception around the resources lookup stays as it is, and so does the order of the two existing sources. When the app has stated a locale, the application context is not consulted at all. The parsing block then only asks for the locale and builds the format inside the same try that handles ParseException.

There is a limit I leave in place on purpose. The pattern joins digits only across dots and commas, so a text grouped with spaces, such as "1 299,99", is cut to "1" before any format sees it. Stating Locale.FRANCE does not cure that. Widening the pattern would change which number is picked out of a text for everyone, which is a different decision. I note the limit in the comment on valueLocale so that nobody expects more from it.

Two comments need care. The one above the pattern explains its example through a US-English format only; I add what a German format makes of the same "1,299.99", namely 1.299, because that shows why the locale matters. The file's opening comment gains a sentence on the new setting and on what applies without it.

Tests should pin the pair of behaviours. With US English resources and no stated locale, a bundle holding "1.299,99" should come out of normalizeValueToSum as 1.299, and with Locale.GERMANY stated as 1299.99. A third case should set the locale back to null and expect the first result again. One with a failing resources lookup should confirm that a stated locale is still honoured. Since the setting is shared by the whole process, each test has to reset it afterwards, or it leaks into the next.

@@ -5,7 +5,9 @@
  * passes the event name and bundle to c_2 on the FacebookSdk executor. Each entry point checks
  * CrashHandler.crashingObjects first and hands any Throwable to CrashHandler.handleThrowable
  * instead of throwing. getInstance separately keeps one shared EventMatcher in
- * EventMatcher.instance.
+ * EventMatcher.instance. An app that writes its prices in one fixed format can name the locale of
+ * that format in valueLocale; without it "_valueToSum" is read in the locale of the app's
+ * resources.
  */
 package app.analytics
 
@@ -34,6 +36,15 @@
 
     companion object {
         val instance = CodelessEventLogger()
+
+        // Locale the text behind "_valueToSum" is written in. Set it when the app shows prices in
+        // one fixed format whatever the device language is, for example Locale.GERMANY for
+        // "1.299,99". While it is null, the locale of the app's resources is used. It is shared by
+        // all loggers and applies to every event normalized after it is set.
+        // Only dots and commas are recognised as separators, so an amount grouped with spaces is
+        // still cut at the first space, even if the locale named here groups that way.
+        @Volatile
+        var valueLocale: Locale? = null
 
         fun logCodelessEvent(
             eventMapping: EventMapping,
@@ -45,7 +56,8 @@
                 val eventName = eventMapping.eventName
                 val parameters = collectParameters(eventMapping, view, rootView)
                 // Normalization runs on the calling thread before the executor hand-off, so c_2
-                // receives the already rewritten bundle.
+                // receives the already rewritten bundle. valueLocale is read here as well, so
+                // changing it later does not affect this event.
                 instance.normalizeValueToSum(parameters)
 
                 FacebookSdk.getExecutor().execute(
@@ -151,6 +163,21 @@
         return matcher!!
     }
 
+    // Picks the locale for reading "_valueToSum": the one the app has named, else the one its
+    // resources are configured with, else the default locale.
+    private fun numberLocale(): Locale {
+        valueLocale?.let { return it }
+
+        var locale: Locale? = null
+        try {
+            locale = FacebookSdk.getApplicationContext().resources.configuration.locale
+        } catch (ignored: Exception) {
+        }
+        return locale ?: Locale.getDefault()
+    }
+
+    // Replaces a "_valueToSum" text in the bundle with the number found in it, read in the locale
+    // that numberLocale picks.
     fun normalizeValueToSum(parameters: Bundle) {
         if (CrashHandler.crashingObjects.contains(this)) return
 
@@ -162,22 +189,14 @@
 
                 // Takes the first run of digits, optionally led by signs and split by dots or
                 // commas; for "Total: 1,299.99 USD" the match is "1,299.99", which a US-English
-                // number format parses to 1299.99.
+                // number format parses to 1299.99. A German one reads the comma as the decimal
+                // mark and stops at the dot, giving 1.299, so the locale has to fit the text.
                 val p: Pattern = Pattern.compile("[-+]*\\d+([.,]\\d+)*([.,]\\d+)?", Pattern.MULTILINE)
                 val m: Matcher = p.matcher(valueString)
                 if (m.find()) {
                     valueString = m.group(0)
-                    var locale: Locale? = null
                     try {
-                        locale = FacebookSdk.getApplicationContext().resources.configuration.locale
-                    } catch (ignored: Exception) {
-                    }
-
-                    try {
-                        if (locale == null) {
-                            locale = Locale.getDefault()
-                        }
-                        val format: NumberFormat = NumberFormat.getNumberInstance(locale)
+                        val format: NumberFormat = NumberFormat.getNumberInstance(numberLocale())
                         val number: Number = format.parse(valueString ?: "")
                         value = number.toDouble()
                     } catch (e: ParseException) {
